A recent chat keeps the members who silenced it as a plain list of ids, and the only way to change that is to replace the whole list. Screens must do their own missing-list check and rebuild the list by hand. Let a recent chat say whether a given member has silenced it, and switch that on or off for one member without touching the others' choice, reporting whether anything changed.

Today the silent setting is bare storage. setUserSilentSetting takes a complete List<String> and puts that reference in the field, so nothing here knows that the entries are member ids or that one member's choice is independent of another's. The group view screen shows the consequence: to learn whether the current user silenced the chat, it tests getUserSilentSetting() against null and then calls contains with the user's chat id. Any screen that wants to switch the setting has to do that and also build the new list, and a slip there drops somebody else's choice.

I want the question and the switch to sit beside the data. silentFor(userChatId) answers with the same rule the group view uses: a missing list means nobody is silent. changeSilentFor(userChatId, silent) brings one member to the wanted state and returns whether that altered anything, so a caller can skip a pointless save. I prefer an explicit wanted state to a bare toggle, because a repeated tap or a late callback then cannot flip the setting back.

The obvious shortcut is to add to or remove from the stored list directly. I avoid it because the setter keeps whatever list it is handed: that list may be fixed in size, or also held by another object, and changing it in place would either fail or leak. Building a fresh ArrayList and assigning it leaves the old list alone, and needs one more import. The names matter too. Group documents are looked up by getRecentId(), and this class is probably mapped to stored documents through its getters and setters. Both new methods take the member id as a parameter and start with neither get, is nor set, so they should not appear as extra stored properties. The field keeps its type and meaning.

Take a list holding "u1" and "u2", with u1 ending the silence. At present a caller has to assemble a list with only "u2" and pass it to setUserSilentSetting. With the new method, changeSilentFor("u1", false) leaves "u2" in the field and returns true, and calling it again returns false with the list untouched. With a null list, calling contains on it directly throws a NullPointerException, whereas silentFor("u1") gives false and changeSilentFor("u1", true) leaves a list of just "u1".

An id could be in the list twice if some other writer put it there, so switching off removes every occurrence; otherwise the chat would stay silent after a reported change. A test should pin down the null list, the unchanged case returning false, the duplicate id, the other members surviving in order, and a list from Arrays.asList being accepted and left as it was. The setter keeps its behaviour, so existing callers need no change, and the group view can adopt silentFor later. Saving the result remains the caller's job.

@@ -1,6 +1,7 @@
 package com.valrorio.fireChat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,4 +163,37 @@
     public void setUserSilentSetting(List<String> userSilentSetting) {
         this.userSilentSetting = userSilentSetting;
     }
+
+    /**
+     * Tells whether the given member has silenced this chat.
+     */
+    public boolean silentFor(String userChatId) {
+        return userSilentSetting != null && userSilentSetting.contains(userChatId);
+    }
+
+    /**
+     * Silences this chat for the given member, or ends the silence. The other members keep
+     * their own choice. The list set before is not modified, a new one takes its place.
+     *
+     * @return true if the setting changed and has to be saved
+     */
+    public boolean changeSilentFor(String userChatId, boolean silent) {
+        if (silentFor(userChatId) == silent) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>();
+        if (userSilentSetting != null) {
+            changed.addAll(userSilentSetting);
+        }
+        if (silent) {
+            changed.add(userChatId);
+        } else {
+            // the id may be listed more than once
+            while (changed.contains(userChatId)) {
+                changed.remove(userChatId);
+            }
+        }
+        userSilentSetting = changed;
+        return true;
+    }
 }
